The splash intro pager reads its instruction texts once, when the adapter is built, and can never pick up new ones. If the string resources resolve differently later, for example after a language change while the splash screen stays up, the pages keep showing the old texts and the page count stays stale. Even a data-set change notification would not help, because existing pages are always reported as unchanged. The adapter needs a way to re-read the instructions and refresh only the pages whose text actually changed, while still adding or dropping pages when the count changes.

Today the constructor fetches `R.array.splash_instruction` through the application context and stores it in `instructions`. The comment above that assignment admits the consequence: `getCount` and the page texts reflect the resources as they were at construction. `instantiateItem` indexes that array by position and returns the inflated root view as the page key. Nothing ever reads the array again. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That means even a `notifyDataSetChanged()` from outside would leave every live page exactly as it was.

So two things are missing. The first is a way to re-read the array. The second is a way for the pager to learn which of its live pages are now stale. I move the resource read into a private static `readInstructions()` and use it from the constructor. Then a public `reloadInstructions()` reads a fresh array and compares it with the current one using `Arrays.equals`. If nothing differs, it returns false and does nothing. Otherwise it replaces `instructions`, calls `notifyDataSetChanged()` and returns true. The caller, probably the fragment reacting to a configuration change, can use the boolean to decide whether anything else needs updating. Because it triggers a data-set notification, it belongs on the main thread like any other adapter change.

For the stale-page check, each page has to remember what it was built from. I considered looking up the view's current text in the new array and returning the matching index. That breaks when two entries share the same text, and it cannot tell a moved entry from an unchanged one. Instead, `instantiateItem` attaches a small `PageTag` to the root view, holding the position and the exact string it showed. `getItemPosition` then returns `POSITION_UNCHANGED` only when that position is still within the new array and the string at that position is unchanged. Every other case returns `POSITION_NONE`, and the ViewPager answers that by calling `destroyItem` and later `instantiateItem` for the position. A root without a `PageTag` should not occur. If it somehow does, treating it as stale is the safe answer.

I also considered always returning `POSITION_NONE` from `getItemPosition`. That is the common shortcut, but it would tear down and rebuild every live page on each reload, even when only one text changed. That causes needless flicker on a screen the user is looking at. The per-page comparison costs one tag and one string comparison.

Take a three-entry array where a language change alters only entry 1. With the present lines, nothing happens: the adapter keeps the old array, and no path exists to rebuild pages. With the new lines, `reloadInstructions()` finds the arrays unequal and stores the new one. Pages 0 and 2 carry tags whose text still matches `instructions[0]` and `instructions[2]`, so they report `POSITION_UNCHANGED`. Page 1's tag text differs, so it reports `POSITION_NONE`, and the pager rebuilds it through `instantiateItem` with the new text. If the new array instead has only two entries, `getCount` returns 2. Page 2's tag holds position 2, which is not less than the new length of 2, so it is removed. If the resources resolve to identical strings, the method returns false and no notification is sent.

Construction behaves as before. `new SplashIntroPagerAdapter(this)` from the splash fragment still produces the same array and inflater. The first round of pages shows the same texts, and `isViewFromObject` and `destroyItem` are untouched. The public `instructions` field keeps its name and type. The only visible additions are the tag on each page root, the `getItemPosition` override and the new public method. The layout's root view probably carries no tag of its own that this would overwrite, but I still have to check the `row_splash_intro_slider` layout for that.

Comments have to follow the code. The file header says the array is taken once in the constructor. It now needs to say the array is read at construction and can be re-read on demand. The constructor comment about resources frozen at construction goes, replaced by a note pointing at the reload path. The comment in `instantiateItem` gains a sentence explaining why the root is tagged.

A test should pin down three things. First, a reload with identical resources returns false and leaves `instructions` as the same array reference. Second, after a reload that changes one entry, `getItemPosition` returns `POSITION_NONE` for that page's view and `POSITION_UNCHANGED` for the others. Third, a reload that shortens the array marks pages beyond the new end as `POSITION_NONE` and makes `getCount` report the shorter length.

The only new import is `java.util.Arrays` for the comparison. `PageTag` lives as a private static nested class at the end of the adapter, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash ViewPager with one text page per entry of the splash_instruction string
- * array. The array and a LayoutInflater are taken once from the application context in the
- * constructor. getCount reports the array length. instantiateItem inflates a page, adds it to the
+ * array. The array and a LayoutInflater are taken from the application context in the
+ * constructor; the array can be re-read later, and pages whose text changed are rebuilt.
+ * getCount reports the array length. instantiateItem inflates a page, adds it to the
  * container and returns its root view as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view.
  */
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class SplashIntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final SplashFragment fragment;
     public String[] instructions;
@@ -28,16 +31,31 @@
     public SplashIntroPagerAdapter(SplashFragment fragment) {
         super();
         this.fragment = fragment;
+        // The array reflects the resources at construction until reloadInstructions is called.
+        this.instructions = readInstructions();
+        Context context = FacebookSdk.getApplicationContext();
+        LayoutInflater from = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+        this.inflater = from;
+    }
+
+    private static String[] readInstructions() {
         Context context = FacebookSdk.getApplicationContext();
         String[] stringArray = context.getResources().getStringArray(R.array.splash_instruction);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // The array is read only once, so getCount and the page texts reflect the resources as
-        // they were at construction.
-        this.instructions = stringArray;
-        context = FacebookSdk.getApplicationContext();
-        LayoutInflater from = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        this.inflater = from;
+        return stringArray;
+    }
+
+    // Re-reads the instruction array and, if it differs, notifies the pager so that stale pages
+    // are rebuilt. Must be called on the main thread. Returns whether anything changed.
+    public boolean reloadInstructions() {
+        String[] fresh = readInstructions();
+        if (Arrays.equals(fresh, this.instructions)) {
+            return false;
+        }
+        this.instructions = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -49,6 +67,8 @@
         TextView textView = viewBinding.textView;
         // Each page shows its own entry from the array.
         textView.setText(this.instructions[position]);
+        // The root remembers which entry it shows, so getItemPosition can spot stale pages.
+        viewBinding.getRoot().setTag(new PageTag(position, this.instructions[position]));
         container.addView(viewBinding.getRoot());
         View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -60,6 +80,20 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < this.instructions.length && page.text.equals(this.instructions[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,4 +109,14 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return view == object;
     }
+
+    private static final class PageTag {
+        final int position;
+        final String text;
+
+        PageTag(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
